The phone-binding screen can bind a number other than the one the user sees. The number is captured only when a code is requested. If the user then edits the phone field and types a code, the bind still goes out for the old number. If no code was ever requested, it goes out with no number at all. A field holding only spaces also passes and requests a code for an empty number. Leaving while a requested SMS is still on its way closes the screen without a word. The screen should only bind the number shown in the field, and only after a code was requested for it. It should ask before closing while a code is pending.

Today the screen remembers the target number in one place only. Tapping the send-code label copies the trimmed phone field into mPhone and asks the shared SMSVerifyHelper to send a code. From then on, mPhone alone decides which number is checked and bound. The submit path passes mPhone and the typed code to the presenter's checkVerifyCode. verifyCodeSuccess later passes the same mPhone to bindOrChangePhone. Nothing compares mPhone with what the phone field currently holds.

The text watcher on the phone field clears the code field on every edit. That is a partial guard: it removes a code that was already typed. It does not stop the user from typing the code again after changing the number. Take a code requested for 13800000000. The user corrects the field to 13900000000, types the code from the SMS and a password such as "abc123". Submitting calls checkVerifyCode("13800000000", code), and on success the bind goes out for 138…. The screen then finishes with RESULT_OK and hands that number back under TAG_NEW_LABEL. The user believes 139… was bound.

The other gap is a submit with no code requested at all. mPhone is still null then, and the comment above checkVerifyCode already admits this. The presenter receives a null number. What it does with that is up to it, probably a failed verification or a confusing server message. The user gets no hint that the missing step was requesting a code.

I want both conditions stated explicitly in the submit path. If mPhone is null, show "请先获取验证码" and stop. If the trimmed phone field no longer equals mPhone, show "手机号已修改，请重新获取验证码" and stop. These checks go right after the network check and before the empty-code check. After an edit the code field is empty until the user types a code again, because the watcher cleared it. With the old order the user would only see the generic empty-code toast, which hides the real reason. The later checks keep their order and messages.

I considered clearing mPhone in the text watcher whenever the field changes. That would make the null check cover both cases with a single message. It has a drawback, though. If the user edits the number and then edits it back to the exact number the code went to, the code is still valid. Comparing the field with mPhone at submit time accepts that case, while clearing would reject it. Comparing also leaves the watcher as it is, and its comment stays true.

verifyCodeSuccess needs the same comparison. The presenter's code check answers asynchronously, and verifyCodeSuccess is marked @ThreadPoint(ThreadType.MAIN), so it runs later on the main thread. Between the tap and that callback the user can still edit the phone field. Without a second check, the bind would again use a number the field no longer shows. When the numbers differ, I show the same "手机号已修改" toast and send nothing. I also call loadingClose(), in case the presenter showed a loading indicator for its check. The result callback already uses loadingClose(), so calling it when nothing is showing is probably harmless. I update the Javadoc to say the number is checked again there.

To keep the comparison in one form, I add a small getTypedPhone() that returns the trimmed field text. This is the same form stored in mPhone. isTypedPhoneCodeTarget() then returns true only when mPhone is non-null and equals that text. Both the submit path and verifyCodeSuccess use it, so they cannot drift apart.

The send-code path has a related flaw. Its emptiness check runs TextUtils.isEmpty on the raw text, but it stores and sends the trimmed value. A field holding "   " passes the check, mPhone becomes "", and sendVerifyCode("") is called. I move the trim before the check by using getTypedPhone(), and the same oauth_phone_null toast now covers whitespace. The comment that describes the raw-versus-trimmed split becomes false, so I rewrite it. The stored value is unchanged for any real number: "13800000000" is still stored and sent as "13800000000".

Last, leaving the screen. There is a showNotifyDialog method with the message "短信验证码略有延迟，确定关闭？". Its positive "wait" button only dismisses, and its negative button finishes. Nothing calls it today, so back always finishes immediately, even while a requested SMS is on its way. That dialog exists for exactly this moment. I show it from onBack when a code is pending, and only on the normal path. The cannot_exit path logs the user out and reopens WelcomeActivity, and the dialog's negative button would only finish, which is not that path's behaviour. So cannot_exit stays as it is.

"Pending" needs a precise definition. A code was requested on this screen (mPhone non-null), the countdown is still running, and the code field is still empty after trimming. If the user already typed the code, nothing is being waited for, and back should simply close. To know whether the countdown is running I add an mCountingDown field. mVerifyListener sets it to countDown > 0 on every tick, the same condition it already uses to choose the label. It starts false. Since SMSVerifyHelper is a singleton, mCountingDown may also reflect a countdown started on another screen. The mPhone requirement keeps such a countdown from triggering the dialog here unless a code was also requested on this screen.

The back-button test only calls onBackPressed, probably without sending a code first. With mPhone null, hasPendingCode() is false and the screen finishes as before. The existing test therefore keeps getting what it gets today. BookDetailActivity and MinePresenter only start the activity, so they are unaffected. No server request changes shape: bindOrChangePhone still gets the user id, mPhone, "0" and the encoded password.

A test should pin down several cases. A submit with no code requested shows "请先获取验证码" and does not call checkVerifyCode. A submit after editing the field away from the requested number shows the "手机号已修改" toast. Editing the field back to the requested number and submitting reaches checkVerifyCode with that number. verifyCodeSuccess called after the field changed does not call bindOrChangePhone. A send-code tap with a spaces-only field shows the empty-phone toast and leaves mPhone untouched. For back navigation, a test can set a pending state: request a code, deliver a countdown tick of 45, and leave the code field empty. Back then shows the dialog instead of finishing. After a tick of 0, or with a typed code, back finishes directly.

The comments around the changed places need to be updated to match. The submit-order comment now lists the two new checks. The comment before checkVerifyCode now says mPhone matches the field at that point. The onCountDown comment mentions the flag. A short doc on showNotifyDialog notes that onBack shows it while a code is pending.

@@ -56,7 +56,17 @@
     private TextView mBtnGetCode;
 
     private String mOauthCode;
+    /**
+     * The trimmed number the last code was requested for on this screen, or null if no code was
+     * requested yet. A bind is only sent while the phone field still holds this number.
+     */
     private String mPhone;
+
+    /**
+     * True while the shared SMSVerifyHelper countdown reports a value above 0. Together with
+     * mPhone it tells whether a code requested here may still be on its way.
+     */
+    private boolean mCountingDown;
 
     private Dialog progressDialog;
 
@@ -89,7 +99,8 @@
         @Override
         public void onCountDown(int countDown) {
             // For example, a tick of 45 shows "倒计时(45s)". A value of 0 or below restores the
-            // send-code label.
+            // send-code label. The same condition is kept in mCountingDown for onBack.
+            mCountingDown = countDown > 0;
             if (countDown > 0) {
                 mBtnGetCode.setText(String.valueOf("倒计时(" + countDown + "s)"));
             } else {
@@ -152,6 +163,31 @@
     }
 
     private ImageView mImgPwdlock;
+
+    /**
+     * Returns the trimmed text of the phone field, the same form that is stored in mPhone when a
+     * code is requested.
+     */
+    private String getTypedPhone() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when a code has been requested on this screen and the phone field still holds the
+     * number it was sent to. The bind must only go out for that number.
+     */
+    private boolean isTypedPhoneCodeTarget() {
+        return mPhone != null && mPhone.equals(getTypedPhone());
+    }
+
+    /**
+     * True while a code requested on this screen may still be on its way: a number was stored,
+     * the countdown is running and the code field is still empty. Leaving at this point asks for
+     * confirmation first.
+     */
+    private boolean hasPendingCode() {
+        return mPhone != null && mCountingDown && TextUtils.isEmpty(mEditCode.getText().toString().trim());
+    }
 
     private PhoneResultCallback mListener = new PhoneResultCallback() {
         @Override
@@ -195,10 +231,17 @@
     /**
      * Shows the loading indicator, then sends the user id (from getUserIdNumberOrZero), mPhone,
      * type "0" and the SignUtil-encoded password. mPhone is the number stored when the code was
-     * sent, not the field's current text, and mListener receives the result.
+     * sent, and mListener receives the result. The code check answers asynchronously, so the
+     * phone field is compared with mPhone again here: if the user changed the number meanwhile,
+     * nothing is sent and the user is asked to request a new code.
      */
     @ThreadPoint(ThreadType.MAIN)
     public void verifyCodeSuccess() {
+        if (!isTypedPhoneCodeTarget()) {
+            loadingClose();
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         loading();
         PhoneAccountApi.getInstance().bindOrChangePhone(DraftManager.getInstance().getUserIdNumberOrZero() + "", mPhone, "0",
                 SignUtil.encode(mEditPwd.getText().toString()), mListener);
@@ -211,11 +254,22 @@
                 onBack();
                 break;
             case R.id.text_sure:
-                // The submit path checks, in order, the network, a non-empty code, the password
-                // length and the password's characters, and stops at the first failure with a
-                // toast.
+                // The submit path checks, in order, the network, that a code was requested, that
+                // the phone field still holds the number it was requested for, a non-empty code,
+                // the password length and the password's characters, and stops at the first
+                // failure with a toast.
                 if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
                     ToastUtil.showToast(R.string.network_bad);
+                    return;
+                }
+                if (mPhone == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                // An edit to the phone field clears the code field, so this check comes before
+                // the empty-code check to give the real reason.
+                if (!isTypedPhoneCodeTarget()) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 String code = mEditCode.getText().toString().trim();
@@ -234,8 +288,8 @@
                     return;
                 }
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.绑定手机号_立即绑定);
-                // Uses the number stored by the last send-code tap, which is still null if no code
-                // was ever requested on this screen.
+                // Uses the number stored by the last send-code tap, which at this point is set and
+                // matches the phone field.
                 getPresenter().checkVerifyCode(mPhone, code);
                 break;
             case R.id.text_sendcode:
@@ -243,15 +297,16 @@
                     ToastUtil.showToast(R.string.network_bad);
                     return;
                 }
-                // The emptiness check looks at the raw text. The trimmed value is what gets stored
-                // and sent.
-                if (TextUtils.isEmpty(mEditPhone.getText())) {
+                // The number is trimmed before the emptiness check, so a field holding only spaces
+                // is rejected instead of requesting a code for an empty number.
+                String phone = getTypedPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(getString(R.string.oauth_phone_null));
                     return;
                 }
                 // The number is stored here so that the later code check and the bind use the
                 // number the code was sent to.
-                mPhone = mEditPhone.getText().toString().trim();
+                mPhone = phone;
                 SMSVerifyHelper.getInstance().sendVerifyCode(mPhone);
                 break;
         }
@@ -273,11 +328,18 @@
             Intent intent = new Intent(this, WelcomeActivity.class);
             intent.putExtra("hideAnim", true);
             startActivity(intent);
+        } else if (hasPendingCode()) {
+            // A code was requested here and has not been typed yet. The SMS may only be delayed,
+            // so ask before closing; the dialog finishes the activity if the user agrees.
+            showNotifyDialog();
         } else {
             finish();
         }
     }
 
+    /**
+     * Shown by onBack while a code requested on this screen is still pending.
+     */
     private void showNotifyDialog() {
         // The positive "wait" button only dismisses the dialog. The negative button dismisses it
         // and finishes the activity.
